The sign-up tests check that a seven-character password is refused, but nothing checks the other side of the eight-character rule. A form whose password is exactly eight characters long could be wrongly refused and every test would still pass. Nobody checks either that a refused form can be corrected and sent from the same screen. The privacy link is only ever clicked on a screen that opening the terms has already finished, so its check says little about a real user who taps it first. These cases should be covered.

Today the suite has three cases. The first fills a valid form and follows the result to Home. The second types a seven-character password and checks the toast, the focus, that the stub server has no account for that email, and that nothing was started. The third clicks the terms link and then the privacy link on the same sign-up screen.

The length rule is only checked from one side. "seven77" is one character short of the eight the toast asks for, and it is refused. The only accepted password anywhere in the file is "correct-horse", which is thirteen characters. If the screen checked for more than eight instead of at least eight, "seven77" would still be refused and "correct-horse" still accepted, so all three tests would pass. The message promises "at least 8 characters", so a password of exactly eight has to get through. That is the case most likely to break if someone changes the comparison.

The second gap is recovery. After the refusal the test asserts that the password field has focus. That focus only matters if the user can then fix the password and send the form again from the same screen. Nothing checks this. A screen that disables the start button after a failure, or latches some error state, would pass every current test.

The third gap is the awkwardness the terms test already admits in its comment. Opening the terms finishes sign-up, and the privacy link is then clicked on that finishing screen. The privacy assertion therefore only shows that a finishing activity still routes the click. It does not show that a user who taps privacy first, on a live sign-up screen, reaches the privacy page. I want a separate case that opens a fresh sign-up screen, confirms it is not finishing, enables the same manifest check, clicks privacy, and reads the loaded URL through Screens.follow and pageOf, as the terms test does. I keep the existing test as it is. Its checks stay and nothing is loosened.

With two more successful sign-ups, copying the four form lines and the six Home assertions into each test is worse than sharing them. I plan a small static submit helper that sets username, email and password on the binding and clicks startBtn. That is the same four calls the tests make today. I also plan an instance helper, assertReachedHomeAsNewUser, that takes the email. It runs the checks the first test runs now, in the same order: the started intent targets HomeActivity, IS_NEW_USER is true against a default of false, server.state().accountId(email) is positive, the stored account token equals AuthState.accessToken, the token does not start with "Basic", and the built HomeActivity is not finishing. It has to be an instance method because it reads server. The comments about the default of false and the positive id move into it with the checks.

The sleep and looper idle in the short-password test are needed again in the retry case, so I move them into a drainMainLooper helper. The comment explaining why they exist moves with them. The wait stays 300 milliseconds, and the helper still drains the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). It throws InterruptedException, and the tests that call it already declare throws Exception.

One alternative is to parameterise the cases over several password lengths. JUnit 4's Parameterized runner would replace AppTestRunner, so that is not an option here. Another is to put the boundary checks into the existing tests, for example by submitting "eight888" right after "seven77". That would muddle what each test proves and tie the boundary case to the refusal case. Separate tests with their own emails keep failures readable. Each email also maps to its own account id in server.state(), so one case cannot hide another.

For the boundary I use "eight888": e, i, g, h, t and three eights, exactly eight characters. Under the rule the toast describes, it has to behave like "correct-horse". Home is started with IS_NEW_USER true, and accountId("eight.pw@example.com") comes back positive. If the rule were off by one, the screen would show the toast instead. Screens.nextStarted would then find no started Home, and the test would fail there rather than pass quietly.

The retry case uses "retry.pw@example.com". First it submits "seven77" and drains the looper. It then expects the same toast text, accountId of -1, and nothing started, as the existing refusal test does. Then it calls submit again on the same activity with "correct-horse" and expects Home as a new user with a positive id for that email. The username and email are set again with the same values, which is harmless and keeps submit simple. The earlier toast stays the latest toast, but I do not check toasts after the second submit, so that does not matter. The assertNull on getNextStartedActivity after the refusal pops nothing, so the later Screens.nextStarted still sees only the Home intent.

For the fresh privacy case, asserting that signUp.isFinishing() is false before the click states the premise the existing test lacks. The screen has only been opened, and finishing is what opening the terms causes. I do not assert whether opening privacy finishes sign-up. Nothing in these tests says it should, and adding that check would invent a requirement.

The header comment and the class javadoc describe what the suite covers, so both need updating to mention the exact-eight boundary, recovery after a refusal, and the privacy link on a live screen. The existing comment about clicking privacy on a finishing screen stays true, because that test is unchanged. The comment about the server answering -1 for an unknown email stays in the short-password test, which still makes that assertion.

No names other code might use are touched. The helpers are private to the test class, the test methods keep their names, and pageOf is unchanged. No new imports are needed. Intent is already imported, and every call the helpers make already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Checks sign-up with username, email and password, the local password length rule, and the terms
- * and privacy links. Each test starts signed out against a fresh stub server and opens the sign-up
+ * Checks sign-up with username, email and password, the local password length rule on both sides of
+ * its eight-character bound, sending again after a refusal, and the terms and privacy links, each
+ * link also from a live screen. Each test starts signed out against a fresh stub server and opens the sign-up
  * screen through Screens.openSignUp. The results are read from what was started next, the stored
  * account and server.state(), which reports an account id per email.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Sign up with username, email and password from the sign-in chooser; a password under 8
- * characters is refused before anything is sent; the terms and privacy links open their pages.
+ * characters is refused before anything is sent, exactly 8 is accepted, and a refused form can be
+ * corrected and sent from the same screen; the terms and privacy links open their pages.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,35 +59,27 @@
     @Test
     public void signUpReachesHomeAsNewUser() {
         SignUpActivity signUp = openSignUp().get();
-        signUp.binding.usernameEt.setText("NewPlayer");
-        signUp.binding.emailEt.setText("new.player@example.com");
-        signUp.binding.passwordEt.setText("correct-horse");
-        signUp.binding.startBtn.performClick();
+        submit(signUp, "NewPlayer", "new.player@example.com", "correct-horse");
 
-        // A valid form goes straight to Home. The flag is checked against a default of false, so
-        // only an explicit new-user mark passes.
-        Intent home = Screens.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("IS_NEW_USER", false));
-        // A positive id means the server now holds an account for this email.
-        assertTrue(server.state().accountId("new.player@example.com") > 0);
-        assertEquals(AuthState.accessToken, SignedIn.app().accountDao().getAccount().token);
-        assertFalse(AuthState.accessToken.startsWith("Basic"));
-        assertFalse(Robolectric.buildActivity(HomeActivity.class, home).setup().get().isFinishing());
+        // A valid form goes straight to Home.
+        assertReachedHomeAsNewUser("new.player@example.com");
+    }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() {
+        SignUpActivity signUp = openSignUp().get();
+        // Exactly eight characters, the least the toast allows.
+        submit(signUp, "EightPw", "eight.pw@example.com", "eight888");
+
+        assertReachedHomeAsNewUser("eight.pw@example.com");
     }
 
     @Test
     public void shortPasswordIsRefused() throws Exception {
         SignUpActivity signUp = openSignUp().get();
-        signUp.binding.usernameEt.setText("ShortPw");
-        signUp.binding.emailEt.setText("short.pw@example.com");
         // Seven characters, one short of the eight the toast asks for.
-        signUp.binding.passwordEt.setText("seven77");
-        signUp.binding.startBtn.performClick();
-        // A short real-time pause and then draining the main looper give any delayed work time to
-        // post the toast before it is read.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        submit(signUp, "ShortPw", "short.pw@example.com", "seven77");
+        drainMainLooper();
 
         assertEquals("Your password must be at least 8 characters long.", ShadowToast.getTextOfLatestToast());
         assertTrue(signUp.binding.passwordEt.hasFocus());
@@ -93,6 +87,21 @@
         // was never sent.
         assertEquals(-1, server.state().accountId("short.pw@example.com"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordIsAcceptedAfterRefusal() throws Exception {
+        SignUpActivity signUp = openSignUp().get();
+        submit(signUp, "RetryPw", "retry.pw@example.com", "seven77");
+        drainMainLooper();
+
+        assertEquals("Your password must be at least 8 characters long.", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, server.state().accountId("retry.pw@example.com"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen, with the password fixed, sends the form and reaches Home.
+        submit(signUp, "RetryPw", "retry.pw@example.com", "correct-horse");
+        assertReachedHomeAsNewUser("retry.pw@example.com");
     }
 
     @Test
@@ -114,6 +123,46 @@
         assertEquals(PrivacyPolicyActivity.URL, shadowOf(pageOf(privacy)).getLastLoadedUrl());
     }
 
+    @Test
+    public void privacyLinkOpensItsPageFromALiveScreen() {
+        SignUpActivity signUp = openSignUp().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Unlike the test above, the privacy link is clicked before anything has finished sign-up.
+        assertFalse(signUp.isFinishing());
+        signUp.binding.privacyPolicyTxt.performClick();
+
+        PrivacyPolicyActivity privacy = Screens.follow(PrivacyPolicyActivity.class);
+        assertEquals(PrivacyPolicyActivity.URL, shadowOf(pageOf(privacy)).getLastLoadedUrl());
+    }
+
+    private static void submit(SignUpActivity signUp, String username, String email, String password) {
+        signUp.binding.usernameEt.setText(username);
+        signUp.binding.emailEt.setText(email);
+        signUp.binding.passwordEt.setText(password);
+        signUp.binding.startBtn.performClick();
+    }
+
+    /**
+     * A short real-time pause and then draining the main looper give any delayed work time to
+     * post the toast before it is read.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertReachedHomeAsNewUser(String email) {
+        // The flag is checked against a default of false, so only an explicit new-user mark passes.
+        Intent home = Screens.nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("IS_NEW_USER", false));
+        // A positive id means the server now holds an account for this email.
+        assertTrue(server.state().accountId(email) > 0);
+        assertEquals(AuthState.accessToken, SignedIn.app().accountDao().getAccount().token);
+        assertFalse(AuthState.accessToken.startsWith("Basic"));
+        assertFalse(Robolectric.buildActivity(HomeActivity.class, home).setup().get().isFinishing());
+    }
+
     /**
      * Assumes the screen's WebView is the first child of the content view. Any other first child
      * makes the cast throw.
